A pending clip action is built from a bare int whose meaning only a comment explains: bit 4 makes the action depend on the displayed session, and bit 8 forbids sharing the sample. Callers pass 4, 8 and 12 as magic numbers. Any other bit is silently ignored, so a wrong value yields a plausible action. Nothing can turn an action back into its flags.

The two bits should be named so callers can refer to them. An action should be buildable from the two plain booleans. Unknown bits should be refused instead of dropped, and an existing action should be able to give back its flags value.

Today the int constructor reads only two bits. `(flags & 4) != 0` gives `requiresOwner`, and `(flags & 8) == 0` gives `canShare`. Every other bit is discarded without a trace. The comment above those lines is the only place that says what 4 and 8 mean. The callers I know of pass the literals 4, 8 and 12. To read those call sites you have to open this class, and nothing guards against a typo such as 2 or 16.

The inversion on bit 8 makes the magic numbers more error-prone. Setting the bit turns a permission off. Someone who reads `canShareSample` and guesses the encoding would likely get it backwards. Naming the bits `REQUIRES_DISPLAYED_OWNER` and `DISALLOW_SAMPLE_SHARING` makes that inversion visible where it is used. The constructor should decode through the constants, not through repeated literals, so the names and the decoding cannot drift apart.

For unknown bits I want the constructor to throw an `IllegalArgumentException` that names the bad value. It should not keep masking them. Masking is what allows a wrong value to pass today. Flags 1 currently yields `requiresDisplayedOwner` false and `canShareSample` true, the same action as flags 0, and nothing signals the mistake. Flags 16 behaves the same way. After the change both throw. Flags 4, 8 and 12, the values callers pass, are inside the known mask and decode exactly as before. The check runs after the two existing null checks, so a null session id or clip still fails first, with the same call as now.

Most new code will naturally think in terms of the two booleans, so I am adding a constructor that takes them directly. I considered giving that constructor its own body assigning all seven fields. That would duplicate the null checks and the triple assignment to `fileId`, `fileBound` and `payload`. I prefer to delegate with `this(...)` to the int constructor and pass an encoded value. Java allows a static helper call inside `this(...)`, so a private static `encodeFlags` can build the int first. Validation and assignment then stay in one place. An encoded value can only contain the two known bits, so it never trips the new check.

The same helper gives `flags()`, which re-encodes an existing action. An action built from 12 has `requiresDisplayedOwner` true and `canShareSample` false, and `flags()` returns 12. One built from 0 returns 0. Unknown bits are now rejected, so every accepted input round-trips exactly. Passing `flags()` back to the int constructor, with the same session id and clip, gives an equal action. I am not adding a field for the raw int. It would duplicate state that the two booleans already determine, and `equals`, `hashCode` and `toString` would have to either ignore it or change. None of those three methods changes.

The header comment still says the flags are "decoded from an int". That now describes only one of two constructors, so I will reword it to mention both routes, the rejection of other bits, and `flags()`. The inline comment in the constructor gets the constant names next to the numbers, while keeping the 4, 12 and 0 examples, which remain true. The statement that `fileId`, `fileBound` and `payload` come from the same arguments is still accurate, so that part of the header stays.

Compatibility for callers is straightforward. The existing three-argument int constructor keeps its signature, and the four-argument boolean one is a new overload, so no call becomes ambiguous. Every public field keeps its name and meaning. The only difference a caller can observe is the exception for bits outside 4 and 8. I am leaving the existing literal call sites alone; switching them to the constants is a separate step.

A test should cover several cases. Flags 0, 4, 8 and 12 should decode to the four boolean combinations. Each should round-trip through `flags()`. The boolean constructor should produce an action equal to the int one for the same combination. Flags such as 1, 16 and -1 should throw `IllegalArgumentException`. A null clip should still fail through the existing check even when the flags are also invalid, which confirms the check order.

@@ -1,6 +1,8 @@
 /*
  * Value object for a clip action tied to a session: it keeps the session id, the clip and two
- * flags decoded from an int. Equality, hashing and text use only sessionId, clip,
+ * flags. The flags come either as booleans or as an int built from REQUIRES_DISPLAYED_OWNER and
+ * DISALLOW_SAMPLE_SHARING; any other bit is rejected, and flags() gives the same int back.
+ * Equality, hashing and text use only sessionId, clip,
  * requiresDisplayedOwner and canShareSample; fileId, fileBound and payload are set from the same
  * arguments, so leaving them out changes no result.
  */
@@ -16,13 +18,23 @@
     public final boolean fileBound;
     public final NsClip payload;
 
+    /** Bit 4 of the flags: the action only applies while its own session is the displayed one. */
+    public static final int REQUIRES_DISPLAYED_OWNER = 4;
+    /** Bit 8 of the flags: the clip sample must not be shared; without it sharing is allowed. */
+    public static final int DISALLOW_SAMPLE_SHARING = 8;
+    private static final int KNOWN_FLAGS = REQUIRES_DISPLAYED_OWNER | DISALLOW_SAMPLE_SHARING;
+
     public PendingClipAction(String str, NsClip nsClip, int flags) {
         I4.k_2.e("sessionId", str);
         I4.k_2.e("clip", nsClip);
-        // Only bits 4 and 8 of flags are read: flags 4 gives requiresOwner true and canShare true,
-        // flags 12 gives true and false, and flags 0 gives false and true.
-        boolean requiresOwner = (flags & 4) != 0;
-        boolean canShare = (flags & 8) == 0;
+        // Only REQUIRES_DISPLAYED_OWNER (4) and DISALLOW_SAMPLE_SHARING (8) may be set: flags 4 gives
+        // requiresOwner true and canShare true, flags 12 gives true and false, and flags 0 gives
+        // false and true. Any other bit means the caller meant something this class cannot hold.
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown clip action flags: " + flags);
+        }
+        boolean requiresOwner = (flags & REQUIRES_DISPLAYED_OWNER) != 0;
+        boolean canShare = (flags & DISALLOW_SAMPLE_SHARING) == 0;
         this.sessionId = str;
         this.clip = nsClip;
         this.requiresDisplayedOwner = requiresOwner;
@@ -30,6 +42,27 @@
         this.fileId = str;
         this.fileBound = requiresOwner;
         this.payload = nsClip;
+    }
+
+    /** Builds the same action from the two flags by name instead of from raw bits. */
+    public PendingClipAction(String str, NsClip nsClip, boolean requiresDisplayedOwner, boolean canShareSample) {
+        this(str, nsClip, encodeFlags(requiresDisplayedOwner, canShareSample));
+    }
+
+    /** The flags int this action stands for; passing it back to the int constructor gives an equal action. */
+    public final int flags() {
+        return encodeFlags(this.requiresDisplayedOwner, this.canShareSample);
+    }
+
+    private static int encodeFlags(boolean requiresDisplayedOwner, boolean canShareSample) {
+        int flags = 0;
+        if (requiresDisplayedOwner) {
+            flags |= REQUIRES_DISPLAYED_OWNER;
+        }
+        if (!canShareSample) {
+            flags |= DISALLOW_SAMPLE_SHARING;
+        }
+        return flags;
     }
 
     @Override
